A key entry carries its certificate chain, but it cannot answer the most common question asked of a stored key: can it be used right now, or on a given date? Callers must pull out the personal certificate themselves, guard against a missing chain or certificate, and catch two checked exceptions just to get a yes or no. There is also no simple way to learn when the entry stops being usable, which depends on every certificate in the chain, not only the first. Key entries should report their validity period and answer validity questions directly.

KeyEntry already knows how to reach the certificates it holds. getPersonalCertificate and getRootCertificate both go through the private getCertificate, which returns null when the chain is missing or the index lies past its end. isExchange shows the pattern the class uses for yes/no questions about the certificate: it inspects the personal certificate and turns checked exceptions into false. What it lacks is anything about time. The entry has a creation date and an active flag, but nothing says whether the certificate bound to the key is within its validity period, and that is usually the first thing a key selection needs to know.

Today a caller that wants this has to write getPersonalCertificate(), check for null, call checkValidity on it and catch CertificateExpiredException and CertificateNotYetValidException separately. Every caller that picks a key out of a storage would repeat this, and the null case is easy to forget: with a null chain getPersonalCertificate returns null and the call throws a NullPointerException instead of answering no.

I want to add the time-related questions in the style the class already uses. For the personal certificate there are two getters for the period itself, getValidFrom and getValidTo, each returning the certificate's notBefore or notAfter, or null when there is no personal certificate, in the same way getPersonalCertificate returns null rather than throwing. Then isValid(Date) answers whether the personal certificate is valid on that date, and isValid() is the everyday form that checks against the current moment.

The personal certificate is not the whole story. An entry whose own certificate runs for two more years is still useless once the root it was issued under has expired, and chains may hold more than two certificates. So I also want a chain-wide view: getChainValidTo returns the earliest notAfter over all certificates of the chain, which is the moment after which the chain as a whole can no longer be used, and isChainValid(Date) answers whether every certificate in the chain is valid on that date, with an isChainValid() form for the current time.

For the checks themselves I prefer X509Certificate.checkValidity(Date) over comparing notBefore and notAfter by hand. It is the standard library's own definition of the validity window, including how the boundaries are treated, and using it means the answers agree with whatever a certificate path check would say elsewhere. The cost is the two checked exceptions, and I wrap those in one private static helper, isValidAt, placed next to getStruct at the end of the class, that returns false for a null certificate and for either exception. isExchange already catches its exceptions as two separate catch blocks returning false, so the helper follows exactly that shape. The helper needs two new imports, CertificateExpiredException and CertificateNotYetValidException, next to the existing CertificateEncodingException import.

I considered going through getCertificateStructure and reading the validity from the parsed X509CertificateStructure instead, since that is the cache the class builds. That would pull in DER parsing and IOException handling for information the X509Certificate objects already expose directly, and it would fill the structure cache as a side effect of a simple date question. The cache exists for the ASN.1 details isExchange needs; validity does not need it, so the new methods read the certificates in chain and never touch structChain.

Null handling has to be settled per method. getValidFrom and getValidTo return null when the chain is null, empty, or its first slot is null, because getPersonalCertificate gives null in all three cases. isValid(Date) returns false in those cases through the helper. For isChainValid a null or empty chain gives false, since an entry without certificates cannot be called valid, and a null slot inside the chain also makes the answer false because the helper rejects null. getChainValidTo simply skips null slots and returns null when nothing is left to look at; the javadoc says so, so the two chain methods are not mistaken for one another. A null date is passed straight through to checkValidity, so behaviour for it is whatever the certificate implementation does; I keep the date parameter documented as the date of the check and do not invent a meaning for null.

None of this changes existing behaviour. The constructors, getters, the structure cache and isExchange are untouched, and the two files that construct and enumerate KeyEntry objects keep compiling and getting the same results. The new methods are purely additive and read-only: they do not alter active, creationDate or the chain.

An example with the present lines: take a chain of two certificates, the personal one valid from 2020-01-01 to 2022-01-01 and the root from 2015-01-01 to 2030-01-01. Asking whether the key is usable on 2021-06-01 means calling getPersonalCertificate().checkValidity with that date inside a try block; asking when the entry stops being usable means looping over the chain by hand. For an entry built with a null chain, the first approach throws a NullPointerException.

With the new lines the same entry gives getValidFrom() = 2020-01-01, getValidTo() = 2022-01-01 and getChainValidTo() = 2022-01-01, because the personal certificate expires before the root. isValid on 2021-06-01 is true, isValid on 2023-01-01 is false, and isChainValid on 2023-01-01 is false as well. If the root instead expired in 2021-01-01, getChainValidTo would give 2021-01-01 and isChainValid on 2021-06-01 would be false while isValid on the same date stays true, which is precisely the case the chain-wide methods exist to expose. For an entry with a null chain all getters return null and all checks return false, with no exception.

The comments need to follow. The header comment at the top of the file describes what the entry holds and does, so it gets a sentence saying that the entry reports the validity period of its personal certificate and of the chain as a whole. The class javadoc, currently only the one-line description, gets a short note that validity questions can be asked directly. No existing comment becomes false: getCertificate's note about returning null still holds, and the cache comments are unaffected because the cache is not used.

A test should pin down the boundaries and the null cases rather than just the happy path. It should check a date inside the personal window, one before notBefore and one after notAfter for both isValid and isChainValid; a chain where the root expires first, so that getChainValidTo picks the root's date and isChainValid disagrees with isValid; a null chain and an empty chain, expecting null from the getters and false from the checks; and a chain with a null slot, expecting getChainValidTo to skip it and isChainValid to return false. It should also confirm that calling these methods leaves getStructChain returning null on an entry built without structures and without a chain, so the cache is not touched.

Finally, the names. isValid and getValidTo read naturally next to isActive and isExchange, and the Chain variants make the scope explicit at the call site. The javadoc for the new public methods is written in Russian like the neighbouring getters, with the extra English explanation only where the chain-wide semantics need it, as the class already mixes both in its comments.

@@ -4,7 +4,9 @@
  * getCertificateStructure fills a cache array the same length as the chain, parsing a
  * certificate's DER encoding only when its slot is empty. isExchange reads the public key
  * algorithm from the first structure. Index 0 of the chain is treated as the personal certificate
- * and index 1 as the root.
+ * and index 1 as the root. The entry also reports the validity period of its personal certificate
+ * and of the chain as a whole, and answers whether they are valid on a given date; these checks
+ * read the X509Certificate objects directly and never touch the structure cache.
  */
 package com.telvatra.crypto.impl.gamma94.bin;
 
@@ -13,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -24,6 +28,9 @@
 
 /**
  * Описатель экземпляра ключевой пары
+ * 
+ * Позволяет узнать срок действия личного сертификата и всей цепочки,
+ * а также проверить их действительность на заданную дату.
  *
  */
 public class KeyEntry {
@@ -138,6 +145,48 @@
     public X509Certificate getRootCertificate() {
     	return getCertificate(1);
     }
+    
+    /**
+     * Начало срока действия личного сертификата
+     * 
+     * @return дата начала действия или null, если личного сертификата нет
+     */
+    public Date getValidFrom() {
+    	X509Certificate cert = getPersonalCertificate();
+    	return cert != null ? cert.getNotBefore() : null;
+    }
+    
+    /**
+     * Окончание срока действия личного сертификата
+     * 
+     * @return дата окончания действия или null, если личного сертификата нет
+     */
+    public Date getValidTo() {
+    	X509Certificate cert = getPersonalCertificate();
+    	return cert != null ? cert.getNotAfter() : null;
+    }
+    
+    /**
+     * Earliest end of validity over all certificates of the chain, i.e. the moment after which the
+     * chain as a whole can no longer be used. Null entries of the chain are skipped.
+     * 
+     * @return ближайшая дата окончания действия или null, если в цепочке нет сертификатов
+     */
+    public Date getChainValidTo() {
+    	Date res = null;
+    	if (this.chain != null) {
+    		for (X509Certificate cert : this.chain) {
+    			if (cert == null) {
+    				continue;
+    			}
+    			Date notAfter = cert.getNotAfter();
+    			if (res == null || notAfter.before(res)) {
+    				res = notAfter;
+    			}
+    		}
+    	}
+    	return res;
+    }
 
     private void setStructChain(X509CertificateStructure[] structChain) {
     	this.structChain = structChain;
@@ -192,6 +241,52 @@
     }
     
     /**
+     * Проверяет, действует ли личный сертификат в текущий момент
+     * 
+     * @return true, если текущее время попадает в срок действия личного сертификата
+     */
+    public boolean isValid() {
+    	return isValid(new Date());
+    }
+    
+    /**
+     * Проверяет, действует ли личный сертификат на указанную дату
+     * 
+     * @param date дата проверки
+     * @return true, если дата попадает в срок действия личного сертификата; false, если сертификата нет
+     */
+    public boolean isValid(Date date) {
+    	return isValidAt(getPersonalCertificate(), date);
+    }
+    
+    /**
+     * Проверяет, действуют ли в текущий момент все сертификаты цепочки
+     * 
+     * @return true, если все сертификаты цепочки действительны
+     */
+    public boolean isChainValid() {
+    	return isChainValid(new Date());
+    }
+    
+    /**
+     * Проверяет, действуют ли на указанную дату все сертификаты цепочки
+     * 
+     * @param date дата проверки
+     * @return false, если цепочки нет, она пуста, содержит null или хотя бы один сертификат недействителен
+     */
+    public boolean isChainValid(Date date) {
+    	if (this.chain == null || this.chain.length == 0) {
+    		return false;
+    	}
+    	for (X509Certificate cert : this.chain) {
+    		if (!isValidAt(cert, date)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Reads the certificate's DER encoding as one ASN.1 sequence; a null certificate gives null.
      */
     private static X509CertificateStructure getStruct(X509Certificate cert) throws CertificateEncodingException, IOException {
@@ -203,4 +298,21 @@
 		ASN1Sequence seq = (ASN1Sequence)ais.readObject(); 
 		return new X509CertificateStructure(seq);
     }
+    
+    /**
+     * Checks the certificate's validity window for the given date; a null certificate is not valid.
+     */
+    private static boolean isValidAt(X509Certificate cert, Date date) {
+    	if (cert == null) {
+    		return false;
+    	}
+    	try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+    }
 }
